Results of like, bookmark, repost, delete and hide requests are applied to whatever post occupies the remembered row position when the answer arrives. If the list has been refreshed or has lost a row meanwhile, the wrong post is deleted, hidden or marked, and the bookmark event can name the wrong author or fail on a shorter list. Each result should affect the post the user acted on, wherever it now sits, or no row if it is gone or this screen did not start the action. Toasts, activity events and repost follow-up should still happen.

The screen identifies a post by its row index while a request is running. A tap supplies `position`, that number goes out with the request, and the observers use the number that comes back. The repost observer calls `updateValueRepost(moreData as Int)`, the delete observer calls `removeItem(moreData as Int)`, and the hide observer uses `moreData.first`. The bookmark observer and the like rollback read `request.position`. None of these places checks that the row still holds the post the user touched.

That is only correct if the list stands still between the tap and the answer, and it does not. A successful delete shifts every later row up by one, and the post search observer empties the adapter with `resetItems` when a reload begins. The option menus widen the gap further, because they capture the index when they open and use it when the user finally chooses something.

Take seven rows holding posts P0 to P6, where the user deletes P2 and then P5 before either answer arrives. The results carry 2 and 5. Under the present lines the first call removes P2, which leaves P0, P1, P3, P4, P5, P6. The second call is `removeItem(5)`, and index 5 now holds P6. So P6 disappears from the screen although it still exists, and P5 stays although it has been deleted.

Bookmarks have a harsher variant. Suppose the user bookmarks row 12, and a reload has emptied the list by the time the success arrives. The event is built from `getPostModel()?.get(request.position)`, and `get(12)` on an empty list throws an index exception. If the list has merely been reordered, nothing throws, but the event carries the group and author of an unrelated post.

There is a second way to hit the wrong row. The action view model is shared, and the observers are attached to `viewLifecycleOwner`, so a new view can receive the last held result again. A result started by another screen can probably arrive here as well. In both cases a bare number is applied to this list, although this screen has no open action at that row. The fix therefore has to answer two questions: whether this screen is waiting for the result, and where its post is now.

I want to remember each request on this side. When the fragment sends a like, bookmark, repost, delete or hide, it records the kind of action, the position sent and the `PostModel` itself. When a result arrives, the kind and position find the entry, the entry is taken out, and its post is looked up in the adapter's current posts. A result without an entry changes no row.

One alternative is to send a unique number in place of the row index, which would make matching trivial. I reject it because that field is a row position for everyone else: another observer of the same shared LiveData could use it as an index and go out of range. Another alternative is to take the post id from the result. The delete and repost results are cast straight to `Int`, so they carry no id, and the view models would have to change. Keeping the record in the fragment leaves every request exactly as it is today.

The lookup first tries the original position and searches the whole list only if that row holds a different post. This covers the common case cheaply, and it also picks the touched row if overlapping pages ever put the same post in the list twice. A post matches if it is the same object or has the same non-null `postId`. The id is needed because a reload probably builds new model objects. The null check is needed because `postId` is nullable, and two posts without an id must not be treated as one.

In the delete example, the second result finds the entry for position 5, which holds P5. Row 5 now contains P6, so the search runs and returns 4, and `removeItem(4)` removes P5. In the bookmark example, the entry supplies the group and author names directly. No row is found in the empty list, so `updateBookmark` is not called, the toast still appears and the event names the right post.

Failures have to release their entries too. Otherwise a failed delete at row 2 would leave an entry that a later, unrelated result for row 2 could pick up. The like observer already passes `onHandleError` and gets `false` from `handleErrorLikePost`. I give the other four observers a handler that drops the entry and also returns `false`, which probably leaves the normal error display in place. That default is worth checking in the base class. A successful like also has to settle its entry, even though it changes no row.

Two open entries can share a kind and a position, for instance a like followed quickly by an unlike on the same row. Entries are therefore settled in the order they were sent. If two different posts share a position and their answers arrive in reverse order, they can still be confused, since a delete or repost result offers nothing else to separate them. That needs two overlapping requests of the same kind around a list change, and I accept it rather than alter what the requests carry.

What surrounds the row updates should stay. The bookmark and delete toasts are shown, `repostWrite` runs and the like event is sent whether or not an entry is found, because other flows may count on them. One visible difference is the bookmark event for a result this screen did not start: its group and author names become empty strings, where today they come from an arbitrary row. The other is that a repost, delete or hide result without a usable position no longer fails on its cast, and simply touches no row.

The like rollback deserves a remark. The tap toggles the row at once, and `resetLikePost` undoes that on error. If a reload replaces the row in between, the fresh model probably never had the toggle, yet the rollback still runs on it, as it can today when the post keeps its place. Whether that disturbs the like count depends on how the adapter implements the reset, so it has to be checked there. Directing the rollback at the right post is an improvement in either case.

A test should pin down the seven-row delete sequence and expect P0, P1, P3, P4 and P6 to remain. It should also deliver a bookmark success after the list has been emptied, and expect a toast, an event with the original names and no exception. Further cases are the same delete result delivered twice, where only one row may go, and a failed delete followed by an unrelated result for the same position, which must leave the list alone. A failed like after an earlier row has been removed should reset the liked post and not its neighbour.

@@ -107,6 +107,34 @@
      */
     private var dialogGlobal: Dialog? = null
 
+    /**
+     * The post actions whose results come back with a row position.
+     */
+    private enum class RowAction { LIKE, BOOKMARK, REPOST, DELETE, HIDE }
+
+    /**
+     * One request sent from this screen and not answered yet. The position is the one sent with
+     * the request; the post is the one the user acted on.
+     */
+    private class PendingRowAction(
+        val action: RowAction,
+        val position: Int,
+        val post: PostModel
+    ) {
+        /**
+         * A reload may replace the model objects, so an equal post id counts as the same post.
+         */
+        fun isFor(candidate: PostModel?): Boolean =
+            candidate != null &&
+                (candidate === post || (post.postId != null && candidate.postId == post.postId))
+    }
+
+    /**
+     * Kept in the order the requests were sent, and settled in that order when two entries share
+     * an action and a position.
+     */
+    private val pendingRowActions = mutableListOf<PendingRowAction>()
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -284,6 +312,7 @@
                     if (mCommunityViewModel.checkAccountDummy())
                         showDialogWarningRegister()
                     else {
+                        trackRowAction(RowAction.LIKE, post, position)
                         // A missing group gives an empty group id, so a post outside a group is
                         // liked without one.
                         mActionPostViewModel.like(
@@ -302,6 +331,7 @@
                     if (mCommunityViewModel.checkAccountDummy())
                         showDialogWarningRegister()
                     else {
+                        trackRowAction(RowAction.LIKE, post, position)
                         mActionPostViewModel.like(
                             LikeRequest.unlikePost(
                                 post.postId ?: "",
@@ -373,6 +403,7 @@
      * sends HIDE. The callback shows or hides the progress overlay while the request runs.
      */
     private fun hideShowPost(index: Int, post: PostModel) {
+        trackRowAction(RowAction.HIDE, post, index)
         mPostViewModel.hidePost(
             HidePostRequest(
                 post.postId ?: "",
@@ -411,7 +442,10 @@
             PostMoreOption.NOT_INTERESTED -> {
                 hideShowPost(index, post)
             }
-            PostMoreOption.BOOKMARK -> bookmarkPost(post, index)
+            PostMoreOption.BOOKMARK -> {
+                trackRowAction(RowAction.BOOKMARK, post, index)
+                bookmarkPost(post, index)
+            }
             PostMoreOption.REPORT_POST -> repostPost(post)
             else -> {
 
@@ -438,6 +472,7 @@
 
                         when (option.type) {
                             PostMoreOption.BOOKMARK -> {
+                                trackRowAction(RowAction.BOOKMARK, post, index)
                                 bookmarkPost(post, index)
                             }
                             PostMoreOption.EDIT_POST -> {
@@ -458,6 +493,7 @@
                                         stringPositive = getString(R.string.deleteLabel),
                                         stringNegative = getString(R.string.cancelString),
                                         callBackPositive = {
+                                            trackRowAction(RowAction.DELETE, post, index)
                                             mActionPostViewModel.deletePost(
                                                 PostDetailRequest(
                                                     postId = post.postId ?: "",
@@ -623,6 +659,7 @@
                     },
                     onSuccess = { _, moreData ->
                         (moreData as? LikeRequest)?.let { request ->
+                            settleRowAction(RowAction.LIKE, request.position)
                             if (request.isLike()) {
                                 // Only likes, not unlikes, send an event. Its author name is the
                                 // current user's community display name, read from preferences, or
@@ -641,34 +678,38 @@
                     }
                 )
             }
-            // On success a toast reports added or removed, and the row at the request's position
-            // is updated.
+            // On success a toast reports added or removed, and the row that now holds the
+            // bookmarked post is updated. An error only settles the pending entry.
             saveBookMarkLiveData.observe(viewLifecycleOwner) { res ->
                 res.handleResultMoreData(
+                    onHandleError = { _, moreData ->
+                        settleRowAction(
+                            RowAction.BOOKMARK,
+                            (moreData as? BookMarkRequest)?.position
+                        )
+                        false
+                    },
                     onSuccess = { _, moreData ->
                         (moreData as? BookMarkRequest)?.let { request ->
+                            val pending = settleRowAction(RowAction.BOOKMARK, request.position)
                             activity?.showCustomToast(
                                 getString(
                                     if (request.isBookmark()) R.string.postBookMarked
                                     else R.string.postBookMarkRemoved
                                 )
                             )
-                            mPostListAdapter?.updateBookmark(
-                                request.position,
-                                request.isBookmark()
-                            )
+                            withCurrentRow(pending) { row ->
+                                mPostListAdapter?.updateBookmark(row, request.isBookmark())
+                            }
                             // The event is sent only when a bookmark is added; its group and
-                            // author names are read from the adapter's post at the request's
-                            // position.
+                            // author names come from the post the user bookmarked, and are empty
+                            // when the bookmark was not started on this screen.
                             if (request.isBookmark()) {
                                 mMamboViewModel.onMamboSubmit(
                                     MamboModel(
                                         verb = VerbType.BOOKMARK_POST.verb,
-                                        groupName = mPostListAdapter?.getPostModel()?.get(request.position)?.group?.groupName
-                                            ?: "",
-                                        authorUserName = mPostListAdapter?.getPostModel()?.get(
-                                            request.position
-                                        )?.author?.displayName ?: ""
+                                        groupName = pending?.post?.group?.groupName ?: "",
+                                        authorUserName = pending?.post?.author?.displayName ?: ""
                                     )
                                 )
                             }
@@ -677,32 +718,57 @@
                 )
             }
         }
-        // The result carries the row position as an Int; the repost count is updated before
-        // repostWrite runs.
+        // The result carries the position sent with the request as an Int; the repost count of
+        // the post's current row is updated before repostWrite runs.
         mPostViewModel.repostLiveData.observe(viewLifecycleOwner) { res ->
-            res.handleResultMoreData(onSuccess = { _, moreData ->
-                mPostListAdapter?.updateValueRepost(moreData as Int)
-                repostWrite()
-            })
-        }
-        // moreData is the deleted row's position; the row is removed, then a toast is shown.
+            res.handleResultMoreData(
+                onHandleError = { _, moreData ->
+                    settleRowAction(RowAction.REPOST, moreData as? Int)
+                    false
+                },
+                onSuccess = { _, moreData ->
+                    withCurrentRow(settleRowAction(RowAction.REPOST, moreData as? Int)) { row ->
+                        mPostListAdapter?.updateValueRepost(row)
+                    }
+                    repostWrite()
+                }
+            )
+        }
+        // moreData is the position sent with the request; the row that now holds the deleted post
+        // is removed, then a toast is shown.
         mPostViewModel.deletePostLiveData.observe(viewLifecycleOwner) { res ->
-            res.handleResultMoreData(onSuccess = { _, moreData ->
-                mPostListAdapter?.removeItem(moreData as Int)
-                activity.showCustomToast(getString(R.string.postDeletedLabel))
-            })
-        }
-        // The result pairs the row index with the post; the adapter gets the inverse of that
+            res.handleResultMoreData(
+                onHandleError = { _, moreData ->
+                    settleRowAction(RowAction.DELETE, moreData as? Int)
+                    false
+                },
+                onSuccess = { _, moreData ->
+                    withCurrentRow(settleRowAction(RowAction.DELETE, moreData as? Int)) { row ->
+                        mPostListAdapter?.removeItem(row)
+                    }
+                    activity.showCustomToast(getString(R.string.postDeletedLabel))
+                }
+            )
+        }
+        // The result pairs the position sent with the post; the adapter gets the inverse of that
         // post's hidePost flag, so a null flag gives true.
         mPostViewModel.hidePostLiveData.observe(viewLifecycleOwner) { res ->
             res.handleResultMoreData(
+                onHandleError = { _, moreData ->
+                    settleRowAction(RowAction.HIDE, (moreData as? Pair<*, *>)?.first as? Int)
+                    false
+                },
                 onSuccess = { _, moreData ->
-                    moreData as Pair<Int, PostModel>
-                    mPostListAdapter?.hidePost(
-                        moreData.first,
-                        !(moreData.second.hidePost ?: false)
-                    )
-                })
+                    val result = moreData as? Pair<*, *>
+                    val post = result?.second as? PostModel
+                    val pending = settleRowAction(RowAction.HIDE, result?.first as? Int)
+                    if (post != null) {
+                        withCurrentRow(pending) { row ->
+                            mPostListAdapter?.hidePost(row, !(post.hidePost ?: false))
+                        }
+                    }
+                }
+            )
         }
         mPostViewModel.editPostPrivacyLiveData.observe(viewLifecycleOwner) { res ->
             res.handleResultMoreData(onSuccess = { _, moreData ->
@@ -733,12 +799,47 @@
     }
 
     /**
-     * Restores the row at the request's position using the request's like state; returns false in
-     * every case.
+     * Must be called before the request is sent, so that its result always finds the entry.
+     */
+    private fun trackRowAction(action: RowAction, post: PostModel, position: Int) {
+        pendingRowActions.add(PendingRowAction(action, position, post))
+    }
+
+    /**
+     * Takes out and returns the oldest entry for this action and position. Null means that this
+     * screen is not waiting for such a result, so no row may be changed for it.
+     */
+    private fun settleRowAction(action: RowAction, position: Int?): PendingRowAction? {
+        val index = pendingRowActions.indexOfFirst {
+            it.action == action && it.position == position
+        }
+        return if (index >= 0) pendingRowActions.removeAt(index) else null
+    }
+
+    /**
+     * Runs update with the row that holds the entry's post now. The original position is tried
+     * first; nothing runs when there is no entry or the post has left the list.
+     */
+    private fun withCurrentRow(pending: PendingRowAction?, update: (Int) -> Unit) {
+        if (pending == null) return
+        val posts = mPostListAdapter?.getPostModel() ?: return
+        val row = if (pending.isFor(posts.getOrNull(pending.position))) {
+            pending.position
+        } else {
+            posts.indexOfFirst { pending.isFor(it) }
+        }
+        if (row >= 0) update(row)
+    }
+
+    /**
+     * Restores the row that now holds the post of the failed request, using the request's like
+     * state; returns false in every case.
      */
     internal fun handleErrorLikePost(moreData: Any?): Boolean {
         (moreData as? LikeRequest)?.let { request ->
-            mPostListAdapter?.resetLikePost(request.position, request.isLike())
+            withCurrentRow(settleRowAction(RowAction.LIKE, request.position)) { row ->
+                mPostListAdapter?.resetLikePost(row, request.isLike())
+            }
         }
         return false
     }
@@ -771,6 +872,7 @@
                                 "",
                                 postDetail.topicName ?: getString(R.string.stockLabel)
                             )
+                            trackRowAction(RowAction.REPOST, postDetail, postPosition)
                             mPostViewModel.sharePost(request, postPosition)
                         }
                     }
